The add-car tests only ever hand the album a single gallery photo, so nothing shows what happens when a user picks several pictures at once. The screen offers the album up to 14 photos after the camera shot, and the draft is expected to keep the pictures in the order they were chosen. A draft that dropped, duplicated or reordered photos from a multi-photo album answer would still pass today. The test helper should accept any number of gallery files. There should also be a case that saves several and checks each one reaches the draft in album order after the camera photo.

Today `fill` takes one `String gallery`. When it is not null, it grants the storage permission, opens the album and answers it with a list built from `Arrays.asList(new Image(7, "gallery", gallery, false))`. That is always exactly one `Image`. The album's answer is a list carried under the "images" extra, so the screen must walk that list, but only a one-element list ever reaches it. A loop that kept only the first or last element, or reversed the order, would pass both tests unchanged.

I want `fill` to take the gallery files as a trailing `String...` and answer the album with one `Image` per file, in the order given. A varargs parameter fits best here. The first test's call `fill(add, -1, gallery)` compiles as it is and still sends one file. A new test can then write `fill(add, -1, first, second, third)` without building a list. I considered a separate helper for the multi-photo case, but it would have to repeat the whole permission and album sequence. That sequence is the part most likely to drift if it lived in two places.

The second test passes `null` today to mean "no gallery". With varargs, a bare `null` would arrive as a null array, and `gallery.length` would throw. So that call becomes `fill(add, missing)`. That gives an empty array, which leaves the gallery out just as null did. The comment above the call already says no gallery file is used, so it stays true. The guard in `fill` changes from `gallery != null` to `gallery.length > 0`. The javadoc sentence about a null gallery photo and the file header's "a gallery file ... adds it" both need rewording to match.

Each `Image` gets id `7 + i`, so the first file keeps the id 7 it has today and later files get distinct ids. The name stays "gallery" as now. The screen is expected to use the path, since the first test checks the draft's image names against the file path.

The new test mirrors the first test's setup. It opens My cars, takes the add-car intent through `pick`, and builds `AddCarActivity` from it. I do this rather than building the activity bare, because `fill` never types the phone. The first test finds the phone in the draft, and probably the screen fills it from what My cars passes, so a bare activity could fail the save on the phone check. The test then makes three files with `photo`, calls `fill` with them, clicks `save_ads`, and checks that the screen finishes and that exactly one draft is stored. Last, it compares the draft's image names with the list of the camera path followed by the three gallery paths in order.

Take two example inputs. With `fill(add, -1, g)`, `picked` is today the single `Image(7, "gallery", g, false)`. Under the new lines it is that same `Image`, so the first test's expectation of camera then gallery is unchanged. With `fill(add, -1, a, b, c)`, `picked` becomes three entries, with ids 7, 8 and 9 and paths a, b and c. The new test expects the draft to hold camera, a, b, c. For `fill(add, 5)`, the gallery array is empty, so the album block is skipped, just as `null` skipped it before.

The album's `limit` check is unaffected. It is asserted before the answer is delivered, when only the camera photo is in the strip, so it is still 14 even when three files follow. I keep that assertion as it is. Three gallery files plus one camera photo stay well under the album's 14 and the camera's 15, so the answer is a legal one for the screen to accept.

No existing assertion is loosened. The first test still checks one gallery file end to end, and the second still runs every missing-field pass. The new case pins down that every file in one album answer reaches the draft, and that they follow the camera photo in album order.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-car screen with taps and picker results, then checks what a save leaves in the
  * offline draft store and in My cars. Both tests go through fill, which answers each picker the
- * form starts using CpanelCase.pick and takes a camera photo through takePhoto. When given a
- * gallery file, fill also adds it once the storage permission is granted. The first test fills
- * every field, saves, and follows the draft back into the My cars list as its first row. The
- * second leaves out one field per pass, in the order the save checks them, and expects that
- * field's message with nothing stored and the screen still open.
+ * form starts using CpanelCase.pick and takes a camera photo through takePhoto. When given
+ * gallery files, fill also adds them, in one album answer, once the storage permission is
+ * granted. The first test fills every field, saves, and follows the draft back into the My cars
+ * list as its first row. The second leaves out one field per pass, in the order the save checks
+ * them, and expects that field's message with nothing stored and the screen still open. The third
+ * saves several gallery files at once and expects them in the draft in the album's order.
  */
 package software.solrivo.beta2.Cpanel;
 
@@ -129,7 +130,7 @@
             // Each pass starts from a new screen, so no choice from an earlier pass carries over.
             AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
             // With no gallery file only the camera photo is added; step 0 adds no photo at all.
-            fill(add, missing, null);
+            fill(add, missing);
             // Toasts from earlier passes or raised during fill are cleared so the latest toast can
             // only come from this save.
             ShadowToast.reset();
@@ -148,13 +149,36 @@
         }
     }
 
+    @Test
+    public void severalGalleryPhotosAreSavedInTheAlbumOrder() throws Exception {
+        // Built from My cars' intent like the first test, so the phone the screen starts with is
+        // there and the save goes through.
+        Intent addCar = pick(myCars(), R.id.add_car, AddCarActivity.class, null);
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addCar).setup().get();
+        String first = photo("gallery1");
+        String second = photo("gallery2");
+        String third = photo("gallery3");
+        // The album answers all three files at once; it is still offered 14, as only the camera
+        // photo is in the strip when it opens.
+        String camera = fill(add, -1, first, second, third);
+        add.findViewById(R.id.save_ads).performClick();
+
+        assertTrue(add.isFinishing());
+        ArrayList<CarsItem> drafts = new OfflineDB(add).getAllOffline();
+        assertEquals(1, drafts.size());
+        ArrayList<String> images = new ArrayList<>();
+        for (Gimages image : drafts.get(0).getImages()) images.add(image.getName());
+        // Camera first, then every gallery file in the order the album returned them.
+        assertEquals(Arrays.asList(camera, first, second, third), images);
+    }
+
     /**
      * Fills the form as a user does, leaving out the field of the given step (in the order the
      * save checks them): photos, brand, model, year, status, transmission, fuel, pistons, colour,
-     * kilometres, price, city, title, phone. A null gallery photo leaves the gallery out.
-     * Returns the camera photo's path.
+     * kilometres, price, city, title, phone. The gallery files given are returned together by the
+     * album, in order; giving none leaves the gallery out. Returns the camera photo's path.
      */
-    private static String fill(AddCarActivity add, int missing, String gallery) throws Exception {
+    private static String fill(AddCarActivity add, int missing, String... gallery) throws Exception {
         // Stays null when step 0 skips the photos, and fill then returns null.
         Intent photo = null;
         if (missing != 0) {
@@ -169,7 +193,7 @@
             photo = takePhoto(pix);
             // Handing the picker's result to the add screen puts the camera photo in the strip.
             shadowOf(add).receiveResult(pix, Activity.RESULT_OK, photo);
-            if (gallery != null) {
+            if (gallery.length > 0) {
                 // The album asks for storage first; granting it opens the album, camera granted or not.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
                 add.findViewById(R.id.add_pick_image).performClick();
@@ -183,9 +207,10 @@
                 // The album is offered 14 photos, one fewer than the camera's 15 now that one
                 // photo is in the strip.
                 assertEquals(14, album.getIntExtra("limit", 0));
-                // The album's answer is one Image whose path is the gallery file, returned under
-                // the "images" extra.
-                ArrayList<Image> picked = new ArrayList<>(Arrays.asList(new Image(7, "gallery", gallery, false)));
+                // The album's answer holds one Image per gallery file, in the order given, returned
+                // under the "images" extra.
+                ArrayList<Image> picked = new ArrayList<>();
+                for (int i = 0; i < gallery.length; i++) picked.add(new Image(7 + i, "gallery", gallery[i], false));
                 shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
             }
         }
